The end-to-end start test always writes its last frame to target/wallpaper.png and fails with a file-not-found error when that directory does not exist, as in a fresh checkout or a build that uses another output folder. It also ignores an encoding failure silently. The frame location should be choosable with the wallpaper.png system property, missing directories should be created, and a frame that cannot be encoded should fail the test.

At the end of start() the test destroys the surface and then opens a FileOutputStream on a File built from the fixed path "target/wallpaper.png". It hands that stream to surface.bitmap.compress and ignores the boolean result. Two things go wrong here. FileOutputStream never creates parent directories, so if target/ is missing the stream constructor throws before anything is written. And if compress returns false, the test prints "last frame written to …" anyway, even though the file is empty or truncated. The path is also fixed, so anyone who wants the frame elsewhere has to change the source.

I'll move the writing into a static helper next to show, touchAndTap and run, since those already hold the shared mechanics the tests use. It takes the BitmapSurface and a path. It creates the parent directory through getAbsoluteFile().getParentFile(), because a bare relative name like "wallpaper.png" has a null parent until it is made absolute. It writes the PNG and throws an IOException when either step fails. It returns the File, so start() can keep printing its absolute path as it does now. WallpaperTest keeps its own BitmapSurface field from show and can call this helper later if it wants to save frames. Nothing it uses today changes: BitmapSurface, show and touchAndTap keep their signatures. I could instead inline a mkdirs call in start(), but a helper keeps start() readable and gives the other tests the same safe way to dump a frame.

The path comes from System.getProperty("wallpaper.png", "target/wallpaper.png"). With no property set, behaviour matches today's file name exactly, so the header comment stays true. A system property fits better than a constant because this test is run by hand to look at the picture. The build tool probably has to forward -D options to the forked test JVM, but that is a build concern, not something this code can fix. The directory check uses isDirectory before mkdirs. mkdirs returns false when the directory already exists, so calling it alone would wrongly raise an error on every run after the first.

Some examples. In a checkout with no target/ directory, the present lines throw FileNotFoundException at new FileOutputStream(file). The new lines create target/ and write target/wallpaper.png. With -Dwallpaper.png=out/frames/last.png, the present lines still write target/wallpaper.png. The new lines create out/frames and write last.png there, and the printed line shows that absolute path. If something plain exists at the parent path, the new helper fails with "Cannot create directory …" instead of an obscure stream error.

The frame count, the order of destroy before save and the printed message text all stay as they are. A good check is to run start() after deleting target/ and confirm the PNG appears. It is also worth pointing the property at a nested path that does not exist yet.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -100,6 +101,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  static File save(BitmapSurface surface, String path) throws IOException {
+    // Writes the surface's latest frame as a PNG, creating missing directories on the way, and
+    // returns the file written.
+    File file = new File(path);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create directory " + dir);
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      if (!surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Cannot encode frame to " + file);
+      }
+    }
+    return file;
+  }
+
   @Test
   public void start() throws Exception {
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -113,12 +130,10 @@
     run(3000);
     touchAndTap(engine, 120, 200);
     run(300);
-    // The surface is destroyed before saving, so the file holds the last frame drawn.
+    // The surface is destroyed before saving, so the file holds the last frame drawn. The path can
+    // be set with -Dwallpaper.png=...; it defaults to target/wallpaper.png.
     engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-    File file = new File("target/wallpaper.png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File file = save(surface, System.getProperty("wallpaper.png", "target/wallpaper.png"));
     System.out.println("Frames drawn: " + surface.posts + "; last frame written to " + file.getAbsolutePath());
   }
 }
